The tuner class defines command codes for preset up and down, the digit keys 0 to 9, and manual and auto tuning up, down and stop, but nothing can build a request frame for any of them. Only status, preset select, direct tuning and the preset data and name queries have request builders. A caller that wants to step presets or seek a station has to put the frame together by hand and get the count and layout right itself. Stepping and seeking should be available as ready-built requests that use the same frame layout as the existing ones.

The class is a small frame builder and parser for the tuner part of the protocol. Every request is a start byte 02, a count, the protocol byte a1, a command code, any data bytes and a check byte of 00. The `Command` class lists far more codes than the builders use. `PresetUp`, `PresetDown`, `Key0` to `Key9`, `ManualTuningUp`, `ManualTuningDown`, `AutoTuningUp`, `AutoTuningDown` and `AutoTuningStop` are declared, but no method sends any of them. The existing builders write their codes as literals, and the `Command` Javadoc says so outright. The constants are therefore documentation only. To a service that wants a remote-style "next preset" or "seek up" button, they are no help.

These operations carry no data bytes. A request for one of them has the same shape as the status request, whose builder joins `start+byteCount+protocal+cmd+check` with no data field in between. The count is 02 because it covers only protocol and command, so the frame is (2 + 3) * 2 = 10 characters. I will add one general builder, `setOperationRequest(String cmd)`, that produces exactly that shape for any command code. A few thin helpers on top of it cover the common cases, so callers do not have to remember which constant goes with which direction.

I could write a separate builder per command, copying the local-variable layout of the existing ones. That would mean ten or more almost identical methods that differ only in one literal, and it would repeat the pattern that makes the constants dead. Routing everything through one builder that takes the code means the constants in `Command` are actually what gets sent. It also means the count 02 lives in one place for all data-less operations. I am leaving `setStatusRequest` alone, even though it could delegate, because its output does not need to change and it is already in use.

The general builder has to protect the count. Count 02 promises exactly one command byte, so a `cmd` that is not two characters would produce a frame whose length disagrees with its own count. The device, like this class's own parsers, would reject it. So `setOperationRequest` throws `IllegalArgumentException` for a null command or one whose length is not 2. I only check the length and do not validate hex digits. The callers are expected to pass the `Command` constants, and the length check is what keeps the frame self-consistent.

The digit keys get their own helper, `setKeyRequest(int digit)`. The Javadoc on `Key0` to `Key9` already states that digit n is hex 10 plus n. The helper computes `String.format("%02x", 0x10 + digit)` rather than switching over ten constants. Digits outside 0 to 9 would run into `KeyShiftA` at 1a and beyond, so that range throws `IllegalArgumentException` instead of silently sending a shift key. For example, `setKeyRequest(7)` formats 0x17 as 17 and returns 0202a11700, while `setKeyRequest(10)` throws. Today neither exists, and a caller would have to know to write 0202a117 plus 00 by hand.

Preset stepping and tuning are direction choices, so the helpers take booleans. `setPresetStepRequest(true)` sends `Command.PresetUp` and gives 0202a10b00, and `false` sends `PresetDown` and gives 0202a10c00. `setTuningRequest(boolean auto, boolean up)` picks among the four tuning codes. `setTuningRequest(true, false)` selects `AutoTuningDown` and returns 0202a10800, and `setTuningRequest(false, true)` selects `ManualTuningUp` and returns 0202a10500. Auto tuning stop has no direction, so it needs no helper of its own. It goes through `setOperationRequest(Command.AutoTuningStop)`, giving 0202a10900, and I note that next to the constant.

Because the new builders send the `Command` values directly, the Javadoc on `Command` becomes partly false. It says the builders below write their codes as literals, so changing a value here does not change what they send. I will reword it so the literal-writing applies to the preset, direct tuning and status builders. Changing `PresetUp`, `PresetDown` or any tuning constant now changes what the new builders send, and `setKeyRequest` computes its code from hex 10 rather than reading `Key0` to `Key9`. I will also add short notes beside the preset step constants, the key range and the tuning constants saying which builder sends them, so a reader of the table can find the method.

None of this touches the parsers or the static fields they fill. The service's existing calls to the status, preset select, preset data and preset name builders and parsers keep producing and reading the same strings. The new methods are additive and instance methods like the rest, so `new Tuner()` followed by a call works exactly as for the existing builders. The `Status` reply codes stay as they are. Interpreting the device's answer to an operation command is a separate concern, and I am not inventing a reply format here.

A test should pin the exact frames rather than just lengths. It should check 0202a11700 for digit 7, 0202a11000 for digit 0 and 0202a11900 for digit 9. It should check 0202a10b00 and 0202a10c00 for preset up and down, and all four tuning combinations, including 0202a10800 for auto down and 0202a10600 for manual down. It should also check that `setKeyRequest(-1)` and `setKeyRequest(10)` throw, and that `setOperationRequest("5")` and `setOperationRequest(null)` throw. One assertion should confirm that every frame these methods return is ten characters, matching (count + 3) * 2 for count 02.

Keeping the work in one class fits how the service already uses it. It holds a single `Tuner` and asks it for every command string, so adding buttons for stepping and seeking means one more call of the same form. The frame layout stays defined in one file, with no second hand-assembled copy elsewhere.

@@ -17,16 +17,22 @@
     /* Tuner　The value of cmd　*/
     public static final class Command {
         /**
-         * Command codes go in the fourth byte of a request frame. The builders below write their
-         * codes as literals, so changing a value here does not change what they send.
+         * Command codes go in the fourth byte of a request frame. The preset, direct tuning and
+         * status builders write their codes as literals, so changing a value here does not change
+         * what they send. setPresetStepRequest and setTuningRequest do send the preset step and
+         * tuning values below, and setKeyRequest computes the digit codes from hex 10.
          */
         public static final String DirectTuningSet = "43";
 
+        /**
+         * Preset up and down carry no data bytes; setPresetStepRequest sends them.
+         */
         public static final String PresetUp = "0b";
         public static final String PresetDown = "0c";
         
         /**
          * Key0 to Key9 run from hex 10 to 19 in order, so digit n is hex 10 plus n.
+         * setKeyRequest builds that code from a digit.
          */
         public static final String Key0 = "10";
         public static final String Key1 = "11";
@@ -46,6 +52,10 @@
         public static final String KeyAM = "1f";
         public static final String KeyFM = "20";
         
+        /**
+         * Tuning commands carry no data bytes. setTuningRequest sends the up and down codes;
+         * AutoTuningStop is sent through setOperationRequest directly.
+         */
         public static final String ManualTuningUp = "05";
         public static final String ManualTuningDown = "06";
         public static final String AutoTuningUp = "07";
@@ -167,6 +177,61 @@
         
         String data = start+byteCount+protocal+cmd+check;
         return data;
+	}
+
+    /********************************************************************
+     *  Function         setOperationRequest
+     *  Description      Send a one-byte operation cmd with no data bytes. 
+     *******************************************************************/
+    public String setOperationRequest(String cmd)
+	{
+        // Count 02 covers only protocol and command, so the request is ten characters. A cmd
+        // that is not exactly two characters would break that count.
+        if(cmd == null || cmd.length() != 2){
+            throw new IllegalArgumentException("cmd must be two hex digits: " + cmd);
+        }
+        String start = "02";
+        String byteCount = "02";
+        String protocal = "a1";
+        String check = "00";
+        
+        String data = start+byteCount+protocal+cmd+check;
+        return data;
+	}
+
+    /********************************************************************
+     *  Function         setKeyRequest
+     *  Description      Send the cmd[Key0]..[Key9] for one digit. 
+     *******************************************************************/
+    public String setKeyRequest(int digit)
+	{
+        // Digit n is sent as hex 10 plus n, so 7 gives 17. Outside 0 to 9 the code would run
+        // into the shift keys, so those digits are refused.
+        if(digit < 0 || digit > 9){
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return setOperationRequest(String.format("%02x", 0x10 + digit));
+	}
+
+    /********************************************************************
+     *  Function         setPresetStepRequest
+     *  Description      Send the cmd[Preset Up] or [Preset Down]. 
+     *******************************************************************/
+    public String setPresetStepRequest(boolean up)
+	{
+        return setOperationRequest(up ? Command.PresetUp : Command.PresetDown);
+	}
+
+    /********************************************************************
+     *  Function         setTuningRequest
+     *  Description      Send the cmd[Manual/Auto Tuning Up/Down]. 
+     *******************************************************************/
+    public String setTuningRequest(boolean auto, boolean up)
+	{
+        if(auto){
+            return setOperationRequest(up ? Command.AutoTuningUp : Command.AutoTuningDown);
+        }
+        return setOperationRequest(up ? Command.ManualTuningUp : Command.ManualTuningDown);
 	}
 
     /********************************************************************
